When I pick another part of a video, the quality list and interactive choices of the previous part stay on screen and can still be tapped until the new part's data arrives. Old results must never be shown for a new selection. Every analysis result should return to its loading state as soon as its request changes, and the choices section should disappear until the new part's data has loaded.

`rememberResult` builds its state with `produceState`, passing `NetWorkResult.Loading(true)` as the initial value and the request's keys after it. The keys only restart the producer. The state object is remembered without them, so the initial value counts once, on first composition. After a key change, the state holds the previous result until the new flow emits. The KDoc describes this as intended, but for `VideoAnalysis` it is wrong, because both the quality request and the `videoPlayerInfoV2` request are keyed by `info.bvid` and `cid`, and a result for one `cid` says nothing about another. How long the stale result lasts depends on whether the repository flows emit `Loading` first, which I still have to check. The screen should not rely on that in any case.

Take a video whose parts have cids 11 and 12, where part 11 has an `interaction` with `graphVersion` 5 and part 12 has none. With 11 loaded, selecting 12 changes `cid`, yet both states are still the `Success` of part 11. The qualities of part 11 are drawn, and `SteinChoices(info.bvid, 5)` is still called, so its choices remain available under the wrong part. With the new code, the same selection gives `Loading(true)` for both results in that very composition. `ResultContent` draws the spinner, the cast to `NetWorkResult.Success` yields null, and `SteinChoices` is not called. Once part 12 arrives without an `interaction`, the section stays hidden.

I want the state to belong to its keys, so I use `remember(*keys)` for the state and `LaunchedEffect(*keys)` for the collection. Assigning `Loading` at the start of the existing producer would be shorter, but the producer runs as an effect after the composition is applied, so one composition would still pair the new `cid` with the old result. A check beside `playerV2` alone would leave the quality list stale. Fixing the helper covers every request that goes through it, and an effect started for old keys holds the old state object, so it has no way to write into the new one.

The visible cost is that a spinner replaces the old content on each key change, including when the user returns to a part that was loaded before, since the helper keeps no earlier results. The first load looks as it does today, because it already starts from `Loading(true)`. `SteinChoices` now leaves the composition when the part changes, so any position it remembers in the graph is probably dropped and the next part starts from its first node. That is what I want, as a position in one part's graph should not carry over to another. The KDoc and the comment above `playerV2` both describe the old retention, so they have to change too.

A test should drive the screen with a repository whose flow for the second `cid` is held open. After the second chip is tapped, it should assert that the first part's qualities and choices are gone and a progress indicator is shown, and then release the flow and expect the second part's qualities. A second case should let that flow emit an `Error` and check that its message appears without the old choices. `rememberResult` is private, so the test has to go through the screen, and whether `VideoInfoRepository` can be replaced by a fake still has to be checked.

@@ -25,10 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -89,13 +90,19 @@
 }
 
 /**
- * When a key changes, the old collection is cancelled and a new one starts. The state itself is
- * remembered without keys, so it is not reset to Loading: the previous result stays on screen
- * until the new flow emits.
+ * When a key changes, the old collection is cancelled and a new one starts. The state is
+ * remembered with the same keys, so it is Loading again in the very composition that sees the new
+ * keys: a result is never returned for keys other than the ones it was requested with.
  */
 @Composable
-private fun <T> rememberResult(vararg keys: Any?, request: suspend () -> Flow<NetWorkResult<T>>) =
-    produceState<NetWorkResult<T>>(NetWorkResult.Loading(true), *keys) { request().collect { value = it } }.value
+private fun <T> rememberResult(
+    vararg keys: Any?,
+    request: suspend () -> Flow<NetWorkResult<T>>,
+): NetWorkResult<T> {
+    var result by remember(*keys) { mutableStateOf<NetWorkResult<T>>(NetWorkResult.Loading(true)) }
+    LaunchedEffect(*keys) { request().collect { result = it } }
+    return result
+}
 
 @Composable
 private fun <T> ResultContent(result: NetWorkResult<T>, content: @Composable (T) -> Unit) {
@@ -141,8 +148,8 @@
         val player = rememberResult(info.bvid, cid) { repository.videoPlayerInfo(info.bvid, info.aid, cid, 127) }
         ResultContent(player) { Qualities(it.acceptDescription) }
         // This result is used only to find `interaction`. While it is loading or failed, the
-        // choices section is hidden, unless an earlier Success is still held from the previous
-        // keys.
+        // choices section is hidden. Picking another part puts it back to loading, so the choices
+        // of the previous part disappear at once.
         val playerV2 = rememberResult(info.bvid, cid) { repository.videoPlayerInfoV2(info.bvid, info.aid, cid) }
         (playerV2 as? NetWorkResult.Success)?.data?.interaction?.let { SteinChoices(info.bvid, it.graphVersion) }
     }
